The tool tests repeat the same GUI plumbing over and over. The command list beside 実行 is found, set and pressed by hand in three places. Selecting or clearing a table row and then pressing a button is spelled out four times. The throwaway "x" row is written out three times, and the rule file's path twice. The "parent of this button" lookup recurs in the calculator and dice helpers. The repetition hides what each test is checking and makes new row or command cases tedious to add. The tests should read as intent, and every check and expected value should stay exactly as it is.

The helpers at the top of the test reach their widgets through the button whose label they know. calc reads the display with find(JButton.class, "AC").getParent().getParent().getComponent(0). roll fetches its row with find(JButton.class, "Go").getParent() and reads the result through find(JButton.class, "ダイス公開").getParent().getComponent(0). The table tests do the same for the command list, with find(JButton.class, "実行").getParent().getComponent(0). That makes four spellings of one idea, "the container that holds the button labelled so". I want a single small helper, rowOf, that returns find(JButton.class, strButton).getParent(). Then calc becomes rowOf("AC").getParent().getComponent(0), which is the same component because rowOf already climbs the first level. The comment over calc's return talks about "two levels above the AC key", so I reword it to say one level above the AC key's row, which is what the new expression says.

The heaviest repetition is in rowsAddedAndRemoved. Each of its four button steps is three statements. First comes later(() -> table.setRowSelectionInterval(n, n)) or later(() -> table.clearSelection()), then click of 列追加 or 列削除, then assertEquals against rows(). The only things that vary are the row, the button and the expected text. I add select(int intRow), which runs on the event thread through later and either clears the selection when the row is negative or selects that single row. On top of it I add press(int intRow, String strButton), which selects, clicks and returns rows(). The four steps become one assertion each, such as assertEquals("a,,b", press(1, "列追加")) and assertEquals(",", press(-1, "列削除")).

I use a negative row for "no selection" rather than a separate clear method. The test's own comment describes the behaviour as "with row 1 selected … with none", so one parameter covering both states matches how the cases are reasoned about. It also keeps the four assertions parallel. -1 is the index Swing itself uses for "no row", so it will not surprise a reader. Before, the selection was set in a later block and then the button was clicked. press keeps exactly that order, because select queues the same later call before click runs. rows() still begins with sync(), so the read happens after the click has been handled, as it does today.

I can check the values against the current lines. After setRows with a and b, selecting row 1 and pressing 列追加 gives "a,,b" today, and press(1, "列追加") performs the identical calls in the identical order, so it gives "a,,b" too. Later, with rows a, empty and empty remaining, clearing the selection and pressing 列削除 gives ",". press(-1, "列削除") calls clearSelection through select and then clicks 列削除, so the expected ",", which reflects the first row being taken when nothing is selected, is still the value compared. No expected string changes anywhere.

The command list is the second cluster. rowsAddedAndRemoved declares a local JComboBox list from the 実行 row and then sets it to 列追加 and later to 列削除, each followed by click("実行"). equationSavedAndRead declares its own local list the same way to choose 式読込. I add execute(String strCommand), which finds the list through rowOf("実行").getComponent(0), selects the command in a later block and clicks 実行. The lookup, the later call and the click are exactly what the test bodies do now, only named.

I keep execute void instead of having it return rows() the way press does. After 式読込 the table is not refilled until a file has been chosen in the chooser that follows. Returning the rows at that point would hand back a misleading intermediate state. The two 列追加 and 列削除 runs through the list therefore stay as execute followed by an explicit assertEquals against rows(), so ",," and "," are still checked after each.

The placeholder row new String[] { "x" } appears once in equationSavedAndRead and twice in rulesSavedAndLoadedWithMemos. In every case it is deliberately stale content that a read must replace, or in the memos-only case must leave alone. I name it STALE next to HIT and DODGE, where the other fixed rows of the test already live. The final assertEquals("x", rows()) keeps its literal. That assertion is the expected output, and spelling it out keeps the check readable on its own.

equationSavedAndRead also builds new File(tmp.getRoot(), "rule.xml") twice, once for saving and once for reading back. Two literal paths that must agree are an easy place for a future typo to break the round trip without the test noticing why. I hold the path in a local rule, following rulesSavedAndLoadedWithMemos, which already keeps its set file and memos file in locals. The chooser's proposed name is still compared with "ruledata.xml", and the saved-message check stays untouched.

I also consider merging rows() and cells(), since both sync and walk the table. I decide against it. rows() prints a null first cell as empty and separates rows with commas. cells() prints null literally and ends each row with a semicolon. A shared walker would need enough switches to be harder to read than the two loops. Both methods may also be used elsewhere, so their names and output stay exactly as they are.

I rename nothing that exists: calc, roll, dice, rows, setRows and cells keep their signatures, and HIT and DODGE keep their values. The new helpers are static and package-level like the existing ones and declare throws Exception like them, because find, later and click already run inside methods that declare it. JComboBox and Container are still imported and still used, by roll and the new helpers, so the imports stay as they are. rowOf returns the Container that roll already used as its row type.

The behaviour under test is unchanged. Every assertEquals and assertTrue keeps its expected value and its position in the sequence. The tests still run in name order and still set their own rows first, so the carried-over table state is handled as before.

What the tests pin down after the change is the same. Insertion goes before the selected row and at the end when nothing is selected. Deletion removes the selected row or the first one. The command list does the same as the buttons. The rule round trip reproduces the three rows, including the five nulls of the empty row. The set round trip restores both the rules and the memo titles. The difference is that each of these cases now occupies one readable line or a short group. Adding, say, a case that inserts with row 0 selected becomes a single assertion rather than three statements.

@@ -45,9 +45,14 @@
 		for (String strKey : strKeys.split(" ")) {
 			click(strKey);
 		}
-		// The display is the first component of the container two levels above the AC key; each
-		// key is clicked and synced in turn.
-		return ((JTextField) find(JButton.class, "AC").getParent().getParent().getComponent(0)).getText();
+		// The display is the first component of the container one level above the AC key's row;
+		// each key is clicked and synced in turn.
+		return ((JTextField) rowOf("AC").getParent().getComponent(0)).getText();
+	}
+
+	/** The container that holds the button with this text. */
+	static Container rowOf(String strButton) throws Exception {
+		return find(JButton.class, strButton).getParent();
 	}
 
 	@Test
@@ -98,14 +103,14 @@
 	static String roll(String strCount, String strPlus) throws Exception {
 		// The dice row holds the size combo box at 0, the count field at 2 and the modifier field
 		// at 4; the size is fixed at 100.
-		Container row = find(JButton.class, "Go").getParent();
+		Container row = rowOf("Go");
 		later(() -> {
 			((JComboBox) row.getComponent(0)).setSelectedItem("100");
 			((JTextField) row.getComponent(2)).setText(strCount);
 			((JTextField) row.getComponent(4)).setText(strPlus);
 		});
 		click("Go");
-		return ((JTextField) find(JButton.class, "ダイス公開").getParent().getComponent(0)).getText();
+		return ((JTextField) rowOf("ダイス公開").getComponent(0)).getText();
 	}
 
 	static int dice(String strRoll) {
@@ -157,6 +162,31 @@
 		sync();
 	}
 
+	/** Selects this row of the table, or none if the row is negative. */
+	static void select(int intRow) throws Exception {
+		later(() -> {
+			if (intRow < 0) {
+				table.clearSelection();
+			} else {
+				table.setRowSelectionInterval(intRow, intRow);
+			}
+		});
+	}
+
+	/** Presses this button with this row selected, or none if negative, and gives the rows. */
+	static String press(int intRow, String strButton) throws Exception {
+		select(intRow);
+		click(strButton);
+		return rows();
+	}
+
+	/** Chooses this command in the list beside 実行 and presses 実行. */
+	static void execute(String strCommand) throws Exception {
+		JComboBox list = (JComboBox) rowOf("実行").getComponent(0);
+		later(() -> list.setSelectedItem(strCommand));
+		click("実行");
+	}
+
 	static String cells() throws Exception {
 		sync();
 		StringBuilder sb = new StringBuilder();
@@ -173,45 +203,35 @@
 		setRows(new String[] { "a" }, new String[] { "b" });
 		// With row 1 selected, 列追加 inserts before it; with none, it appends. 列削除 removes the
 		// selected row, and with none it removed row a, the first.
-		later(() -> table.setRowSelectionInterval(1, 1));
-		click("列追加");
-		assertEquals("a,,b", rows());
-		later(() -> table.clearSelection());
-		click("列追加");
-		assertEquals("a,,b,", rows());
-		later(() -> table.setRowSelectionInterval(2, 2));
-		click("列削除");
-		assertEquals("a,,", rows());
-		later(() -> table.clearSelection());
-		click("列削除");
-		assertEquals(",", rows());
-
-		JComboBox list = (JComboBox) find(JButton.class, "実行").getParent().getComponent(0);
-		later(() -> list.setSelectedItem("列追加"));
-		click("実行");
+		assertEquals("a,,b", press(1, "列追加"));
+		assertEquals("a,,b,", press(-1, "列追加"));
+		assertEquals("a,,", press(2, "列削除"));
+		assertEquals(",", press(-1, "列削除"));
+
+		execute("列追加");
 		assertEquals(",,", rows());
-		later(() -> list.setSelectedItem("列削除"));
-		click("実行");
+		execute("列削除");
 		assertEquals(",", rows());
 	}
 
 	static final String[] HIT = { "命中", "2d6+3", "≧", "10", "行う" };
 	static final String[] DODGE = { "回避", "1d20", "＜", "5", "行わない" };
+	/** A row that a read must replace. */
+	static final String[] STALE = { "x" };
 
 	@Test
 	public void equationSavedAndRead() throws Exception {
 		// The empty third row is saved and read back as five null cells.
+		File rule = new File(tmp.getRoot(), "rule.xml");
 		setRows(HIT, DODGE, new String[0]);
 		click("計算式保存");
 		assertEquals("ruledata.xml", find(JFileChooser.class, null).getSelectedFile().getName());
-		choose(new File(tmp.getRoot(), "rule.xml"));
+		choose(rule);
 		assertEquals("保存しました", message());
 
-		setRows(new String[] { "x" });
-		JComboBox list = (JComboBox) find(JButton.class, "実行").getParent().getComponent(0);
-		later(() -> list.setSelectedItem("式読込"));
-		click("実行");
-		choose(new File(tmp.getRoot(), "rule.xml"));
+		setRows(STALE);
+		execute("式読込");
+		choose(rule);
 		assertEquals("命中,2d6+3,≧,10,行う;回避,1d20,＜,5,行わない;null,null,null,null,null;", cells());
 	}
 
@@ -224,7 +244,7 @@
 		File file = new File(tmp.getRoot(), "GM's set.xml");
 		choose(file);
 
-		setRows(new String[] { "x" });
+		setRows(STALE);
 		run("jp.masterscreen.setTableText('other','');");
 		click("ルールをメモなどとセットで読込");
 		choose(file);
@@ -235,7 +255,7 @@
 		click("メモを全て保存する(xml保存)");
 		File memos = new File(tmp.getRoot(), "memos.xml");
 		choose(memos);
-		setRows(new String[] { "x" });
+		setRows(STALE);
 		// A file of memos alone, read by the set command, restores the memos but keeps the rule
 		// row x.
 		click("ルールをメモなどとセットで読込");
